Reading the passkey, the V2 passkey and the Bluetooth info for one vehicle in a custom environment means handing the same environment and vehicle ID to every call. Leaving the environment out of one call still compiles and quietly uses another target. Let callers of the Bluetooth key API fix the vehicle and an optional environment once, then run these three operations with only a callback. SMS code requests take no environment, so keep them out and say so. Also state consistently that the environment may be null and what null means. Existing calls and implementations must keep working unchanged.

The interface treats every operation as standalone. The environment-aware forms of getPasskey, getPasskeyV2 and findBluetoothInfo each take an EnvConfig, a vehicle ID and a callback, and nothing ties one call to the next. A key flow probably needs more than one of these for the same car, so the caller has to carry the same pair of values through each step and repeat it correctly every time.

The real hazard is that a slip is silent. Each of the three operations also has a form without an environment, and the implementation forwards that form with null in the environment position. If a caller passes a custom environment for the passkey and then uses the short form for the Bluetooth info, both calls compile and the second goes wherever null leads. Neither the compiler nor the signature shows that the two calls were meant to belong together.

The contract for null is uneven too. findBluetoothInfo marks customEnvConfig as @Nullable, while getPasskey and getPasskeyV2 take the same parameter without the annotation, and the comments on all three only call it a custom environment configuration. Since the implementation itself passes null to all three, null is already a legitimate value. I want the annotation on all three and one sentence saying that null is the same as not passing an environment, because anything that holds an optional environment has to rely on exactly that.

My solution is a small object bound to one vehicle and one environment, obtained from the API through forVehicle. It keeps the API instance, the environment and the ID in final fields, and offers the three operations with only the callback left to supply. Each method is a plain forward to the environment-aware form, so the request logic, the callback type and the error type are still those of the existing methods. I add no second route to the network and no new interpretation of the response.

I considered more overloads on the interface, but they would leave the repetition where it is, since each would still need the ID. Putting a current vehicle on the API object is worse: it would turn a stateless contract into one where two screens working with different cars can disturb each other. An immutable bound object avoids that, because each caller holds its own. forVehicle has to be a default method, since BluetoothKeyApiImpl implements this interface and a new abstract method would stop it compiling. That does require Java 8 language support in the build, which is probably in place but should be checked.

querySmsCode needs a deliberate decision. It takes a vehicle ID, an operateType and a callback, with no environment. If the bound object offered it, someone who bound a custom environment would reasonably expect the SMS request to follow it, and the value would be dropped without a word. That is the very mistake I am trying to remove, so I leave it out and record the reason in its comment. queryBluetoothCaliValue works from a QryCaliValReq and not from a bare ID, so it does not fit the bound form either.

Take an environment E and vehicle 42. Today the caller writes getPasskey(E, 42, cb) and later findBluetoothInfo(E, 42, cb2), and forgetting E in the second call is accepted. With the new object, forVehicle(E, 42) is written once; its getPasskey(cb) becomes getPasskey(E, 42, cb) on the API and its findBluetoothInfo(cb2) becomes findBluetoothInfo(E, 42, cb2). For vehicle 7 with no custom environment, forVehicle(null, 7).findBluetoothInfo(cb) calls findBluetoothInfo(null, 7, cb), which is what the implementation already does for the short form.

Some edges are worth being clear about. The bound object keeps a reference to the EnvConfig and does not copy it, so if that type is mutable, a later change to it would be seen by later calls. It does not validate the ID or the callback; whatever the API does with odd values today, it does for the bound form as well. The constructor is private, so forVehicle is the only way in and the API reference is always the instance it was called on. Existing callers such as PairCodeManager, which calls getPasskey with an ID and a callback, are unaffected because no existing signature changes its types or order.

A test should use a recording implementation of the interface and pin the forwarding: each of the three bound methods reaches its own environment-aware counterpart exactly once, with the same environment instance, ID and callback. The V2 case deserves its own check, because the two passkey methods look so alike that a mix-up is easy to miss in review. A case with null should confirm that null arrives as null, and two objects bound to different IDs from one API, used alternately, should each keep their own ID.

@@ -13,6 +13,8 @@
 
 /**
  * 蓝牙钥匙api接口
+ * <p>
+ * 需要对同一车辆连续执行多个操作时，可通过{@link #forVehicle}一次性绑定车辆和环境
  *
  */
 public interface IBluetoothKeyApi {
@@ -27,11 +29,11 @@
     /**
      * 获取蓝牙passkey
      *
-     * @param customEnvConfig 自定义环境配置
+     * @param customEnvConfig 自定义环境配置，为空时等同于不传环境配置
      * @param vehicleId       车辆ID
      * @param callback        回调
      */
-    void getPasskey(EnvConfig customEnvConfig, long vehicleId, ICallback<GetPasskeyResp, BasicError> callback);
+    void getPasskey(@Nullable EnvConfig customEnvConfig, long vehicleId, ICallback<GetPasskeyResp, BasicError> callback);
 
     /**
      * 获取蓝牙passkey（V2）
@@ -44,14 +46,16 @@
     /**
      * 获取蓝牙passkey（V2）
      *
-     * @param customEnvConfig 自定义环境配置
+     * @param customEnvConfig 自定义环境配置，为空时等同于不传环境配置
      * @param vehicleId       车辆ID
      * @param callback        回调
      */
-    void getPasskeyV2(EnvConfig customEnvConfig, long vehicleId, ICallback<GetPasskeyRespV2, BasicError> callback);
+    void getPasskeyV2(@Nullable EnvConfig customEnvConfig, long vehicleId, ICallback<GetPasskeyRespV2, BasicError> callback);
 
     /**
      * 获取验证码
+     * <p>
+     * 该接口不接受自定义环境配置，因此{@link BoundVehicle}不提供此操作
      *
      * @param vehicleId   车辆id
      * @param operateType 操作type
@@ -78,9 +82,49 @@
     /**
      * 查找蓝牙
      *
-     * @param customEnvConfig 自定义环境配置
+     * @param customEnvConfig 自定义环境配置，为空时等同于不传环境配置
      * @param vehicleId       车辆id
      * @param callback        回调
      */
     void findBluetoothInfo(@Nullable EnvConfig customEnvConfig, long vehicleId, ICallback<FindBluetoothResp, BasicError> callback);
+
+    /**
+     * 获取绑定到指定车辆和环境的操作对象
+     *
+     * @param customEnvConfig 自定义环境配置，为空时等同于不传环境配置
+     * @param vehicleId       车辆id
+     * @return 绑定后的操作对象
+     */
+    default BoundVehicle forVehicle(@Nullable EnvConfig customEnvConfig, long vehicleId) {
+        return new BoundVehicle(this, customEnvConfig, vehicleId);
+    }
+
+    /**
+     * 绑定到单个车辆和环境的蓝牙钥匙操作，各方法转发到对应的接口方法
+     */
+    final class BoundVehicle {
+        private final IBluetoothKeyApi api;
+
+        private final EnvConfig customEnvConfig;
+
+        private final long vehicleId;
+
+        private BoundVehicle(IBluetoothKeyApi api, @Nullable EnvConfig customEnvConfig, long vehicleId) {
+            this.api = api;
+            this.customEnvConfig = customEnvConfig;
+            this.vehicleId = vehicleId;
+        }
+
+        public void getPasskey(ICallback<GetPasskeyResp, BasicError> callback) {
+            api.getPasskey(customEnvConfig, vehicleId, callback);
+        }
+
+        public void getPasskeyV2(ICallback<GetPasskeyRespV2, BasicError> callback) {
+            api.getPasskeyV2(customEnvConfig, vehicleId, callback);
+        }
+
+        public void findBluetoothInfo(ICallback<FindBluetoothResp, BasicError> callback) {
+            api.findBluetoothInfo(customEnvConfig, vehicleId, callback);
+        }
+    }
 }
